The home-screen tests only log in from the 首页 tab, although the class claims to cover logging in from both 首页 and 我的. Nothing checks that the 登录 button on 我的 leads to a working login that fills in the profile on both tabs. Settings is only checked while logged out; nothing checks that it stops sending the user to login once they are logged in. Both gaps should be covered, and the login steps should be shared rather than copied, so that every login is checked the same way.

The login part of homeGridLoginAndTiles does everything inline. It registers an Events subscriber, clicks 登录 on the home tab, pauses mainController and calls logIn. It waits for the login screen to finish and asserts that exactly one "LOGIN" event arrived. It then checks every field of server.profile("1001") against SharePreferencesUtil, with id stored as user_id. After resuming, it checks the three profile strings and the absence of 登录 on tab 0, then on tab 3. This is the only place a successful login happens.

The class comment says it covers "logging in from the home and me tabs", but no test ever succeeds at a login started from 我的. loginFormRefusesAndShowsTheServersMessage does open login from tab 3. It stops at a wrong password, though, so a mistake in how the 我的 tab reacts to the LOGIN event would go unnoticed. Examples would be the tab not refreshing its header, or keeping its 登录 button. settingsWhileLoggedOutOpensLogin has the same one-sided shape. It pins the logged-out branch of 设置 but not the other branch, so a 设置 that always opened login would pass.

I want two new cases. The first logs in from 我的 and checks the saved profile and both tabs. The second logs in and then clicks 设置, checking that it no longer starts LoginActivity. Both need the same steps as the home test: subscribe, click 登录 on whichever tab is in front, pause, fill in the form, wait for it to finish, unsubscribe. Copying that block three times would let the copies drift, so I move it into a helper that returns the strings the bus delivered. Each caller then asserts List.of("LOGIN") itself. The home test keeps exactly the check it has today, only expressed through the helper.

The helper clicks 登录 with viewWithText(main, "登录") on whatever tab is showing. That call already works on tab 0 in the home test and on tab 3 in the refusal test, so the caller chooses the tab with showTab first. It still pauses mainController before logIn, as the field's comment explains, and leaves resuming to the caller. That way the saved-preference check still runs while MainActivity is paused, as it does today. The register and unregister stay in a try/finally, so a failing wait cannot leave the subscriber attached for the next test. The list is returned after unregistering, which is harmless because it is a plain ArrayList that nothing else writes to.

The two profile checks become small helpers as well. One compares every server profile field against SharePreferencesUtil, with the id-to-user_id rule and the key used as the assertion message, unchanged. The other asserts that texts(main) contains all three strings and not 登录. The three strings "姓名：李明", "学校：第一中学" and "班级：高二(1)班" move into a constant so the home test and the 我的 test cannot disagree about them. The profile-on-screen helper only looks at what is currently in front. Tab switching stays visible in each test, because the home test goes 0 then 3 and the 我的 test naturally goes 3 then 0.

Take the 我的 case as an example. Today nothing happens there beyond the refusal test's toasts. Under the new test, showTab(3) and the helper produce ["LOGIN"], and the preferences hold every profile value with id under user_id. After resume, tab 3 shows the three profile lines without 登录. After showTab(0), the home tab shows the same. If the home header refreshed but the 我的 header did not, the first assertProfileShown after resume would fail. The home test would also catch that, because after resuming it checks tab 3 as well.

For settings, the current test reads startedClass(main) after a logged-out click and expects LoginActivity's name. In the logged-in case, the login intent has to be off the queue first. Otherwise startedClass would return it and the check would be wrong. The helper goes through logIn, which calls next(main, LoginActivity.class). The home test already relies on next consuming that intent, since its tile loop reads getNextStartedActivity right after login and expects the tile screens, not LoginActivity. So after login and resume, clicking 设置 on tab 3 makes startedClass return whatever 设置 started. I assert that it is not null and not LoginActivity's class name.

I deliberately do not name the settings screen class. The existing comment mentions SetActivity, but the file does not import it, and I would rather not guess its package. "Something other than login was started" is the behaviour the logged-out test contrasts with. It probably is SetActivity, and a later tightening can pin that once the import is confirmed.

Ordering matters in the settings test. The LOGIN assertion comes first, so that a failed login reports as a login failure and not as a confusing settings failure. mainController.resume() is called before clicking 设置, so MainActivity is in the state a user would see. Without the resume, the click would land on a paused activity, and the header state the test depends on might not have been refreshed.

The refactor changes no assertion in homeGridLoginAndTiles. It still checks exactly one LOGIN event, every saved profile key, and the profile with no 登录 on tab 0 and then tab 3. It still returns to tab 0 before the tile loop. The comments that described those steps move with them, and the class comment gains a sentence about logging in from either tab and a clause about settings once logged in, so it stays accurate.

The new tests pin down three things. A login from 我的 behaves exactly like one from 首页: one LOGIN event, the same saved keys and the same profile on both tabs. Both tab headers react to that single event. 设置 takes its logged-in path and stops sending the user to the login screen.

@@ -2,7 +2,8 @@
  * Covers the home grid and logging in: tile names come from the server's data, a tile leads to
  * login while logged out and to its own screen once logged in, pull-to-refresh reloads the grid,
  * the login form refuses bad input, the two agreement links open in a web view, and settings needs
- * a login. openMain builds MainActivity without logging in, so every test starts logged out. logIn
+ * a login until one is made. Logging in from 首页 or from 我的 saves the same profile and shows it on
+ * both tabs. openMain builds MainActivity without logging in, so every test starts logged out. logIn
  * ticks the agreement box before submitting, since the form refuses without it.
  */
 package quadano.com;
@@ -54,6 +55,10 @@
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
 
+    /** What 首页 and 我的 show for the profile of 13800000001 once logged in. */
+    private static final List<String> PROFILE =
+            List.of("姓名：李明", "学校：第一中学", "班级：高二(1)班");
+
     @Before
     public void openMain() {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,6 +107,36 @@
         click(login.findViewById(R.id.ll_ys_click));
         click(login.findViewById(R.id.login_submit));
         return login;
+    }
+
+    /**
+     * Clicks 登录 on the tab in front, logs in as 13800000001 with MainActivity paused, waits for the
+     * login screen to finish and returns the EventBus strings posted meanwhile. The caller resumes.
+     */
+    private List<String> logInFromTab() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            click(viewWithText(main, "登录"));
+            mainController.pause();
+            LoginActivity login = logIn("13800000001", "123456");
+            waitFor(login::isFinishing);
+            return events.seen;
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    private void assertProfileSaved() {
+        // Each profile field is saved under its own key, except id, which is saved as user_id.
+        server.profile("1001").forEach((key, value) -> assertEquals(key, value,
+                SharePreferencesUtil.getString(main, "id".equals(key) ? "user_id" : key)));
+    }
+
+    private void assertProfileShown() {
+        // The tab in front shows name, school and class, and no longer offers 登录.
+        assertTrue(texts(main).containsAll(PROFILE));
+        assertFalse(texts(main).contains("登录"));
     }
 
     private static String startedClass(Activity from) {
@@ -129,31 +164,15 @@
         click(grid.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(LoginActivity.class.getName(), startedClass(main));
 
-        // 登录 on 首页, then a right login.
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
-            // The 登录 button on 首页 opens the login screen; a right login posts exactly one LOGIN
-            // event and finishes it.
-            click(viewWithText(main, "登录"));
-            mainController.pause();
-            LoginActivity login = logIn("13800000001", "123456");
-            waitFor(login::isFinishing);
-            assertEquals(List.of("LOGIN"), events.seen);
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
-        // Each profile field is saved under its own key, except id, which is saved as user_id.
-        server.profile("1001").forEach((key, value) -> assertEquals(key, value,
-                SharePreferencesUtil.getString(main, "id".equals(key) ? "user_id" : key)));
+        // The 登录 button on 首页 opens the login screen; a right login posts exactly one LOGIN
+        // event and finishes it.
+        assertEquals(List.of("LOGIN"), logInFromTab());
+        assertProfileSaved();
         // After resuming, both 首页 and 我的 show name, school and class, and neither still offers 登录.
         mainController.resume();
-        List<String> profile = List.of("姓名：李明", "学校：第一中学", "班级：高二(1)班");
-        assertTrue(texts(main).containsAll(profile));
-        assertFalse(texts(main).contains("登录"));
-        showTab(3);
-        assertTrue(texts(main).containsAll(profile));
-        assertFalse(texts(main).contains("登录"));
+        assertProfileShown();
+        showTab(3);
+        assertProfileShown();
         showTab(0);
 
         // Logged in, the five tiles open their screens.
@@ -255,4 +274,31 @@
         // 设置 on 我的 while logged out starts LoginActivity instead of SetActivity.
         assertEquals(LoginActivity.class.getName(), startedClass(main));
     }
+
+    @Test
+    public void loginFromMeTabShowsProfileOnBothTabs() {
+        // 登录 on 我的 opens the same login screen; a right login posts exactly one LOGIN event and
+        // saves the same profile as a login from 首页.
+        showTab(3);
+        assertEquals(List.of("LOGIN"), logInFromTab());
+        assertProfileSaved();
+        // After resuming, 我的 and then 首页 show the profile and neither still offers 登录.
+        mainController.resume();
+        assertProfileShown();
+        showTab(0);
+        assertProfileShown();
+    }
+
+    @Test
+    public void settingsWhileLoggedInDoesNotOpenLogin() {
+        showTab(3);
+        assertEquals(List.of("LOGIN"), logInFromTab());
+        mainController.resume();
+        // logIn took the LoginActivity intent off the queue, so what 设置 starts comes next; once
+        // logged in it starts a screen, and that screen is not LoginActivity.
+        click(viewWithText(main, "设置"));
+        String started = startedClass(main);
+        assertTrue(started != null);
+        assertFalse(LoginActivity.class.getName().equals(started));
+    }
 }
